Looking up a phase's position by name does far more work than the answer needs. Every `getPhaseIndex` call assembles the complete list of phase names, going back to the phase map again for each key, and only then starts comparing. Reading the phase map or the JSF phase list also takes a class-wide lock every time, long after both are built. Make these reads cheap once the tables exist. Names, order, positions, the -1 for an unknown name and the shared, changeable map must all stay as they are today.

The cost sits in `getPhaseIndex`. It loops over `AdfLifecycle.getPhaseNames()`, so each call creates a new `ArrayList`, fills it with every name in the table, and only then compares the first one. A name at the very front pays the same building cost as a name at the very end. The list is thrown away as soon as the method returns.

Building that list is itself roundabout. `getPhaseNames` iterates `getPhaseMap().keySet()` and, for each key, calls `getPhaseMap().get(adfPahse)` to fetch the list belonging to the key it is already standing on. The map is a `TreeMap`, so each fetch is a search down the tree using the phase comparison. With the six JSF phases as keys, that makes seven calls to `getPhaseMap` and six tree lookups for a single flattening.

Each of those seven calls also enters a `synchronized` static method, so each one takes the lock on the class. The lock is needed while the table is being built, but afterwards it only guards a null check and a return. `getPhases` follows the same pattern and shares the same lock, so threads that merely read either table can hold each other up for no benefit.

The obvious shortcut is a name-to-position map computed once and kept. I decide against it because of what the code promises: `getPhaseMap` hands out the same mutable map on each call, and its comment says that changes made by a caller show up in `getPhaseNames` and `getPhaseIndex`. A stored index would go stale after such a change without any sign of it. Returning an unmodifiable map would avoid that, but it takes away something callers can do today. The lifecycle diagram fetches this map directly, and I would have to check what it does with it before narrowing the contract.

So I keep the live table as the only source and make the walk over it cheap. `getPhaseNames` iterates `entrySet()`, which yields each key together with its list, so one `getPhaseMap` call serves the whole flattening and no key is searched for again. `getPhaseIndex` does the same walk itself, counts positions as it goes and returns at the first match, with no intermediate list.

The two walks must agree on order and on counting. The delicate case is an empty sub-list, where `getPhaseNames` contributes the key's own name. `getPhaseIndex` therefore needs the same branch: it compares the key's name and advances the counter by one. Without it, a caller that empties a list would shift every later position relative to the flattened names. Duplicates still resolve to the first position, because the walk returns on the first equal name. A null argument still gives -1, because the comparison is still called on the phase's name with the argument passed in.

Take `"prepareModel"`, which callers expect at position 2. Under the present code the whole name list is built first, then three comparisons happen and 2 comes back. Under the new code the walk compares the names at positions 0, 1 and 2 and returns 2 there, without visiting any later key. For `"jsfRestoreView"` the present code still builds everything before answering 0, whereas the new code answers after one comparison. An unknown name such as `"noSuchPhase"` still has to pass every phase and still gives -1, but it no longer pays for the list or the repeated lookups.

Taking the lock off the read path needs more care, because the builder currently assigns `phaseMap` to an empty `TreeMap` and fills it afterwards. That is safe only while every reader holds the lock. If I simply dropped `synchronized` and made the field volatile, a second thread could pick up a half-filled map and report a valid phase as missing. The map therefore has to be completed in a local variable and assigned to the shared field as the last step.

I give the shared field the name `sharedPhaseMap`, make it volatile, and let `phaseMap` be the local inside a private synchronized `buildPhaseMap`. `getPhaseMap` reads the field once and falls back to the builder only when it is null. The builder checks the field again under the lock, so threads racing on the first call still end up with one table and the same object. A volatile write followed by a volatile read makes the filled contents visible to the reader.

`getPhases` is easier, since it already fills a local `ret` before it assigns `phases`. There I only need a volatile field and the same split between an unlocked getter and a synchronized builder. I prefer this to holder classes because it leaves the lazy construction where it is and treats both tables alike. The one difference from outside is that code which happens to hold the class lock no longer blocks these two getters once the tables exist. I doubt anything relies on that.

Changes a caller makes to the returned map are no less safe than before. The lock was released before the caller ever touched the map, so it never protected such changes, and a caller modifying the map while other threads read it already had to arrange its own coordination. Within one thread, a change is visible to the next lookup exactly as now, since both walks read the same object.

A test should check that for every position in `getPhaseNames()`, `getPhaseIndex` of that name returns that same position, which ties the two walks together. The known values 0 for `"jsfRestoreView"`, 2 for `"prepareModel"` and the last position for `"jsfRenderResponse"` should continue to hold, along with -1 for an unknown name. It is also worth pinning that two calls to `getPhaseMap` return the same instance, and that emptying one sub-list, restored afterwards, leaves names and positions in agreement. The comments describing the search and the locking need to follow the new behaviour as well.

@@ -2,9 +2,9 @@
  * Holds the ADF request lifecycle as a fixed, lazily built table of six JSF phases. Each JSF phase
  * maps to the ordered list of finer phases run within it, and the JSF phase itself comes first in
  * its list. getPhaseMap builds the table once, and getPhaseNames flattens it into one name list.
- * getPhaseIndex searches that list to turn a name into a position. getPhases gives the six JSF
- * phases alone, in request order. Both lazy builders are synchronized, so concurrent first calls
- * build a single table.
+ * getPhaseIndex counts through the table in that same order to turn a name into a position.
+ * getPhases gives the six JSF phases alone, in request order. Both lazy builders are synchronized,
+ * so concurrent first calls build a single table; once it is published, reads take no lock.
  */
 package oracle.eclipse.tools.adf.debugger.lifecycle;
 
@@ -40,12 +40,13 @@
         List<String> ret = new ArrayList<String>();
         // Keys come out in TreeMap order, which Phase.compareTo makes ascending id order, so the
         // flattened names follow phase ids rather than insertion order.
-        for (Phase adfPahse: getPhaseMap().keySet()) {
-            List<Phase> list = getPhaseMap().get(adfPahse);
+        // Each entry carries its list along with the key, so no key has to be looked up again.
+        for (Map.Entry<Phase, List<Phase>> entry : getPhaseMap().entrySet()) {
+            List<Phase> list = entry.getValue();
             // An empty sub-list falls back to the JSF phase's own name; every list built in
-            // getPhaseMap holds at least its key, so this matters only if a caller empties a list.
+            // buildPhaseMap holds at least its key, so this matters only if a caller empties a list.
             if (list.size() == 0) {
-                ret.add(adfPahse.getName());
+                ret.add(entry.getKey().getName());
             }
             else {
                 for (Phase p : list) {
@@ -56,17 +57,30 @@
         return ret;
     }
     
-    private static Map<Phase, List<Phase>> phaseMap = null;
+    /**
+     * Volatile, and assigned only once the map is completely filled, so a reader that finds it
+     * non-null can use it without locking.
+     */
+    private static volatile Map<Phase, List<Phase>> sharedPhaseMap = null;
     
     /**
      * Returns the mapping of each JSF phase to the ADF phases it contains.
      * @return The JSF phase phaseMap
      */
-    public static synchronized Map<Phase, List<Phase>> getPhaseMap() {
+    public static Map<Phase, List<Phase>> getPhaseMap() {
         // Built once on the first call; later calls return the same mutable map, so changes a
         // caller makes to it show up in getPhaseNames and getPhaseIndex.
-        if (phaseMap == null) {
-            phaseMap = new TreeMap<Phase, List<Phase>>();
+        Map<Phase, List<Phase>> map = sharedPhaseMap;
+        return map != null ? map : buildPhaseMap();
+    }
+
+    /**
+     * Builds and publishes the phase map, unless another thread has done so already.
+     * @return The shared phase map
+     */
+    private static synchronized Map<Phase, List<Phase>> buildPhaseMap() {
+        if (sharedPhaseMap == null) {
+            Map<Phase, List<Phase>> phaseMap = new TreeMap<Phase, List<Phase>>();
             // Each list starts with its JSF key, so the flattened name list includes the JSF names
             // too, for example jsfRestoreView followed by the two phases added after it.
             List<Phase> ret = new ArrayList<Phase>();
@@ -101,8 +115,11 @@
             ret = new ArrayList<Phase>();
             ret.add(JSF_RENDER_RESPONSE);
             phaseMap.put(JSF_RENDER_RESPONSE, ret);
-        }
-        return phaseMap;
+
+            // Must stay last: readers do not lock, so they may only ever see the filled map.
+            sharedPhaseMap = phaseMap;
+        }
+        return sharedPhaseMap;
     }
 
     /**
@@ -111,26 +128,48 @@
      * @see #getPhaseNames()
      */
     public static int getPhaseIndex(String name) {
-        // Rebuilds the flattened list on every call. A name not present gives -1, and a repeated
-        // name gives its first position, so the first name of the first key's list maps to 0 and
-        // the next to 1.
+        // Walks the live map in the order getPhaseNames flattens it, without building the list,
+        // and stops at the match. A name not present gives -1, and a repeated name gives its first
+        // position, so the first name of the first key's list maps to 0 and the next to 1.
         int n = 0;
-        for (String s : AdfLifecycle.getPhaseNames()) {
-            if (s.equals(name)) {
-                return n;
-            }
-            ++n;
+        for (Map.Entry<Phase, List<Phase>> entry : getPhaseMap().entrySet()) {
+            List<Phase> list = entry.getValue();
+            // An empty sub-list counts as one position, as in getPhaseNames.
+            if (list.size() == 0) {
+                if (entry.getKey().getName().equals(name)) {
+                    return n;
+                }
+                ++n;
+            }
+            else {
+                for (Phase p : list) {
+                    if (p.getName().equals(name)) {
+                        return n;
+                    }
+                    ++n;
+                }
+            }
         }
         return -1;
     }
 
     
-    private static List<Phase> phases = null;
+    private static volatile List<Phase> phases = null;
     /**
      * Returns the JSF phases in lifecycle order.
      * @return List of phases
      */
-    public static synchronized List<Phase> getPhases() {
+    public static List<Phase> getPhases() {
+        // The list is filled before it is assigned, so a non-null read needs no lock.
+        List<Phase> list = phases;
+        return list != null ? list : buildPhases();
+    }
+
+    /**
+     * Builds and publishes the JSF phase list, unless another thread has done so already.
+     * @return The shared list of phases
+     */
+    private static synchronized List<Phase> buildPhases() {
         // Unlike getPhaseMap, this list is in insertion order, so it gives the JSF phases in
         // request sequence whatever their ids are.
         if (phases == null) {
